The phone number match builder can store a finished match group, but it has no operation for putting the current character into one. Callers must set the group's state, start and length by hand, and nothing keeps those in step with the current index. The builder should be able to do this itself, without ever recording a range that spans skipped or out-of-bounds characters. Existing callers must keep working unchanged.

The builder documents inGroup, groupStart and groupLength as the state of the current match group, and finishMatchGroup stores that group and resets the data. The other half of the life cycle is missing: nothing here opens a group or makes it longer. PhoneNumberMatcher does it from outside, raising groupLength when inGroup is set and otherwise assigning inGroup, groupStart and a length of 1. The rule for what makes a valid group therefore sits with the caller, while the index it depends on belongs to the builder.

The weakness is that groupLength is only a count, with no tie to currentIndex. Take the value "555-1234" and a caller that matches indices 0, 1 and 2, moves on to index 4, and raises the length again without finishing first. The group then has start 0 and length 4, which covers the hyphen at index 3 and leaves out the digit that matched. With extendMatchGroup, the first three calls give start 0 and length 3. The call at index 4 sees that 4 is not 0 + 3, stores the first group through finishMatchGroup, and opens a new one with start 4 and length 1.

I prefer one method over a separate start and extend pair, because a pair would leave every caller with the same branch on inGroup that it writes today. I also considered having increment grow the group, but moving and matching are different things: a caller may step over a character that did not match. Keeping the operation explicit leaves increment as a plain index move. Reusing finishMatchGroup for the gap case is safe when no group is open, since it does nothing then, so the opening path needs no extra check.

Two edge cases need a decision. Out of bounds there is no character to include, so the method returns false and leaves any open group alone; the caller can still finish it afterwards. If the index is already inside the open group, for example a second call at index 2 in the case above, the length must not grow, so the method returns true and changes nothing. An index before the group's start counts as not adjacent and opens a new group. That is acceptable for a forward walk, though a caller moving backwards would get one group per character, so the Javadoc spells out the adjacency rule.

The fields stay public and keep their meaning, so the matcher's own bookkeeping goes on working and can move to the new method separately. The class comment should name both halves of the life cycle, so that the next reader does not copy the manual version. A test should pin down a contiguous run, the gap in "555-1234" yielding ranges (0, 3) and (4, 4) once the last digits are added and the group is finished, a repeated call at one index, and a call at index -1 returning false with no group opened.

@@ -15,6 +15,9 @@
  *   <li>{@code groupStart} - The current group's start index.
  *   <li>{@code groupLength} - The current group's length.
  * </ul>
+ *
+ * <p>A match group is opened and grown with {@link #extendMatchGroup()} and stored with {@link
+ * #finishMatchGroup()}.
  */
 final class PhoneNumberMatchBuilder {
   private final String value;
@@ -111,6 +114,35 @@
     return setIndex(currentIndex + 1);
   }
 
+  /**
+   * Includes the character at {@code currentIndex} in the current match group.
+   *
+   * <p>Opens a group if there is none. If the character does not directly follow the current group,
+   * that group is stored first and a new one is opened at {@code currentIndex}. A character that is
+   * already part of the current group is not counted again.
+   *
+   * @return {@code true} if the character is now in the current group; {@code false} if {@code
+   *     currentIndex} is out of bounds, in which case the group data is left as it is.
+   */
+  public final boolean extendMatchGroup() {
+    if (!isInBounds()) {
+      return false;
+    }
+    int groupEnd = groupStart + groupLength;
+    if (inGroup && currentIndex >= groupStart && currentIndex <= groupEnd) {
+      // Only the position right after the group makes it longer.
+      if (currentIndex == groupEnd) {
+        groupLength++;
+      }
+      return true;
+    }
+    finishMatchGroup();
+    inGroup = true;
+    groupStart = currentIndex;
+    groupLength = 1;
+    return true;
+  }
+
   /** Stores the current match group and resets group data. */
   public final void finishMatchGroup() {
     // Does nothing outside a group, so a second call adds no extra group.
